The text editing screen throws away whatever the user has typed as soon as they go back. One stray tap on the back arrow loses a rewritten nickname, signature or address, with no warning. When the text differs from what the screen opened with, leaving by the arrow or by the system back key should first ask whether to save, discard or keep editing. Saving must obey the same rules as the confirm button, so the caller may then receive a normal result after a back press. Leaving unchanged text must stay immediate.

The left_back branch of onClick sets RESULT_CANCELED and calls finishActivity without looking at the field at all. That is right for someone who opened the screen and changed their mind, but it treats a person who has just typed a whole new text in exactly the same way. The typed value is discarded and nothing on the screen says so.

The cause is that the screen has no notion of a starting value. The extra called data is read into contenttext and put into alterEdit, and after that nothing compares the field with it. To warn only when there is something to lose, I need to know what the field held when the user first saw it, and I need one question that both ways of leaving can ask.

I take the starting value from the field itself, right after the optional setText, and keep it in initialText. Comparing against contenttext directly is the obvious alternative, but it is null when the extra is missing, and the field then keeps whatever the layout gives it. Reading the field covers both situations with a plain string. The length filters are set after that point, so they play no part in the recorded value.

The comparison is exact, with no trimming. The comment at the top of onClick already says that nothing trims the text and that a value of only spaces is returned as is, so an added space is a real difference in what the caller would get. Treating it as no change would quietly lose an edit that the confirm button would have delivered. If the user types something and then restores the starting text, the two strings are equal again and no question is asked.

Take a screen opened with data set to "Sunny", where the user types until the field reads "Sunny day" and then taps the arrow. Under the present lines the result is RESULT_CANCELED, the screen closes and "Sunny day" is gone. Under the new lines initialText is "Sunny", hasUnsavedChanges returns true, and a dialog appears while the screen stays open. Choosing to save returns "Sunny day" under resultStr with RESULT_OK; choosing not to save gives the same cancelled result as today.

Take the same screen with the field left at "Sunny". Today the arrow cancels at once, and it still does: hasUnsavedChanges returns false and cancelEdit runs the same two calls in the same order. A user who only looks and leaves should not pay for this feature with an extra tap.

The system back key needs the same treatment, otherwise the protection would depend on which back the user happens to use. I override onBackPressed so that it shows the dialog when the text has changed and otherwise hands over to super. I prefer super to cancelEdit there because the base class may probably do some work of its own on that key, and the unchanged case should keep behaving as it does now. If the base class offers yet another way to close a screen, such as a swipe, that still has to be checked.

The dialog offers three choices. A plain leave-or-stay question would be smaller, but someone who has finished typing and pressed back by habit most likely wants the text kept, and sending them back to find the confirm button is needless work. Continuing to edit gets a null listener, since closing the dialog is all it has to do. Touching outside the dialog or pressing back on it also just closes it, which is the safe reading of an ambiguous gesture.

For saving, I call the activity's own onClick with rightCommit instead of writing the result a second time. The right_commit branch already holds the rules: it refuses empty text, and the header comment says the home-page state accepts only a web address. A second copy of those checks would sooner or later drift apart. The call has to be written as AlterNickSignActivity.this.onClick, because inside the listener the bare name would resolve to the listener's own onClick method.

That reuse also settles the awkward inputs. If the user clears the field completely and presses back, the text has changed, so the dialog appears. Saving then goes into the empty check and shows its message, the dialog closes, and the screen remains with the field still empty. The user can type something or leave again without saving. An address that fails the check should likewise keep the screen open, since that path is the one the confirm button takes.

The callers need no adjustment. PersonalInformationActivity and ChatGroupMgrActivity both start this screen for a result, and they still receive either a cancelled result or one carrying resultStr. What is new is only that a back press may end in the second kind, after the user has explicitly asked for it. To them that is indistinguishable from a tap on confirm.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. The same field lets showLeaveDialog return early when the dialog is already up, so two quick taps on the arrow cannot stack two of them.

Rotation matters for the comparison too. The starting text is taken again from the same Intent when initView runs for the new instance, and the platform normally restores the typed text into the field afterwards, so the edit should still count as unsaved. This relies on initView being called from onCreate, which its Bundle parameter suggests but which is worth confirming on a device. The question itself is not reopened after a rotation; the next back press simply asks again.

Tests should pin down both exits with unchanged text, where no dialog may appear and the result is cancelled, and both exits with changed text, where the activity must not be finishing yet. From the dialog, saving "Sunny day" must give RESULT_OK with that exact string, discarding must give RESULT_CANCELED with no Intent, and continuing must leave the field as typed. Saving an emptied field must keep the screen open. The dialog wording is written directly in Chinese because new string resources would reach beyond this class; moving it to resources can follow separately.

@@ -3,10 +3,13 @@
  * initView reads the titles, hint, starting text and a state code from the launching Intent. The
  * state code picks a length cap for the field. onClick returns the typed text under the key
  * resultStr with RESULT_OK, or cancels on back. For the home-page state it accepts the text only
- * when it parses as a web address.
+ * when it parses as a web address. Going back with changed text first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.yx.talk.view.activitys.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -53,6 +56,15 @@
      * missing. It selects both the length filter in initView and the validation path in onClick.
      */
     private int state;
+    /**
+     * What the field held when the screen opened. Going back compares the field with it to find
+     * out whether the user would lose anything.
+     */
+    private String initialText = "";
+    /**
+     * The question shown on leaving with changed text, or null while it has never been needed.
+     */
+    private AlertDialog leaveDialog;
 
     public AlterNickSignActivity() {
     }
@@ -93,6 +105,8 @@
         if(contenttext!=null){
             alterEdit.setText(contenttext);
         }
+        // Read back from the field, not from the extra, so a missing extra needs no special case.
+        initialText = alterEdit.getText().toString();
         // setFilters replaces the field's filters, so a nickname is cut at 16 characters and a
         // signature at 50. Any other state, home page included, adds no length filter here.
         if (state == PersonalInformationActivity.REQUEST_NICK) {
@@ -103,6 +117,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(ApiException e) {
 
     }
@@ -114,6 +138,18 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * The system back key protects changed text in the same way as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,9 +161,11 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.left_back:
-                // Cancels with no Intent, so the caller gets no resultStr.
-                setResult(RESULT_CANCELED);
-                finishActivity();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    cancelEdit();
+                }
                 break;
             case R.id.right_commit:
                 if (alter_content == null || "".equals(alter_content)) {
@@ -156,4 +194,45 @@
                 break;
         }
     }
+
+    /**
+     * Compares without trimming, because the text is also returned without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return !alterEdit.getText().toString().equals(initialText);
+    }
+
+    private void cancelEdit() {
+        // Cancels with no Intent, so the caller gets no resultStr.
+        setResult(RESULT_CANCELED);
+        finishActivity();
+    }
+
+    /**
+     * Asks what to do with the changed text. Closing the dialog in any other way than by saving
+     * or discarding leaves the user on this screen with the text as typed.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, so the same checks apply and refused
+                        // text keeps the screen open.
+                        AlterNickSignActivity.this.onClick(rightCommit);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
